The shared mapper class cannot describe one of its instances without running it. The only way to learn which table a notifier reports is to invoke it with a callback and capture the name. Nothing says whether an instance expects a cursor or a callback. Passing the wrong argument fails with a cast error instead of being avoidable up front.

Callers that want to check or group these instances should be able to ask two things directly. First, whether an instance reads a count from a cursor. Second, which table it reports, with no answer for cursor readers. The answers must agree exactly with what invoking the instance does today.

Each instance of RecordQueryMapper behaves according to its variant number. Variants 3, 4, 5, 6 and 16 go to readLong and expect an SqlCursor. Every other variant, including any unknown number through the default branch, goes to emitTables and expects a Function1 that receives "Record" or "Session". That routing lives only inside the switch in invoke and the switch in emitTables. From outside, an instance is an opaque Function1.

So a caller that wants to know what sessionNotifier18 reports has to build a callback, invoke the instance and record the string it receives. A caller that holds an instance of unknown kind has no safe way to find out which argument it takes. Handing a callback to cursorMapper5 casts it to SqlCursor and throws a ClassCastException. Handing a cursor to recordNotifier12 fails the same way on the Function1 cast. The variant field is public, but the meaning of each number is spread over comments and two switches. Callers would have to copy the mapping and keep it in step by hand.

I want two small queries on the instance itself. readsCursor answers whether invoke takes an SqlCursor and returns a Long. It is true for exactly 3, 4, 5, 6 and 16, the same cases that invoke sends to readLong, and false otherwise. tableName returns the string that emitTables would pass to its callback, or null when the instance is a cursor reader. Null fits here because a cursor reader reports no table, and an empty or made-up name would suggest otherwise.

I considered having emitTables call tableName and dropping its per-case strings. That would reshape a method callers already rely on through invoke, and it is not what is being asked. I also considered a static lookup from variant number to instance. It would not answer either question, since the caller would still have to decode the number. The two queries leave invoke, readLong and emitTables untouched, so every existing use behaves exactly as before. For example, cursorMapper5 inside a lookup query and the session notifiers passed to I get what they get today.

The one place where the two paths must be read carefully is variant 16. emitTables has no case for 16, so it falls into default and would emit "Session" if called directly. invoke never routes 16 there, though. tableName checks readsCursor first and returns null for 16, which matches what invoking the instance actually does. I update the comment above the emitTables switch to say this, so the two answers do not look contradictory.

Unknown variants need the same care. new RecordQueryMapper(40) reaches the default branches of invoke and emitTables and reports "Session". readsCursor returns false for it, and tableName falls to its own default and returns "Session", so the answers agree. The field comment already describes that default, and the class header comment gains a sentence saying instances can now be asked for their kind and table without invoking them.

Some concrete values. recordNotifier12 today can only report "Record" through a callback. With the change, its readsCursor is false and its tableName is "Record". sessionNotifier18 gives false and "Session". cursorMapper5 gives true and null. Invoking cursorMapper5 with a callback still throws the same cast error, but a caller can now check readsCursor first and avoid it.

A test should go through every one of the 27 preallocated instances and cross-check the new answers against invoke. For each instance where readsCursor is false, invoking it with a recording callback must capture a string equal to tableName. For each instance where it is true, tableName must be null, and invoking it on a cursor whose column 0 holds a number must return that Long. The test should also pin down variant 16 and one out-of-range variant explicitly, since those are where the switches rely on default.

@@ -4,7 +4,8 @@
  * column as a Long, the form a single Count(*) result needs, as SessionCountQuery uses with
  * cursorMapper6. All other variants take a callback, pass it a table name, Record or Session, and
  * return the Unit instance. invoke casts the argument and dispatches, while readLong and
- * emitTables do the work.
+ * emitTables do the work. readsCursor and tableName tell which of the two an instance is, and
+ * which table it reports, without invoking it.
  */
 package app.session;
 
@@ -61,6 +62,23 @@
    */
   public final int variant;
 
+  /**
+   * Tells whether invoke expects an SqlCursor and returns a Long, true for variants 3 to 6 and 16,
+   * rather than a callback to receive a table name.
+   */
+  public final boolean readsCursor() {
+    switch (this.variant) {
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 16:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   // Reads the first column of the row as a Long.
   public final Long readLong(SqlCursor cursor) {
     // All branches are identical: the cursor must be non-null, column 0 is read, and a NULL value
@@ -100,11 +118,32 @@
     }
   }
 
+  // Names the table a notifier reports, or null for a cursor reader, which reports none.
+  public final String tableName() {
+    if (readsCursor()) {
+      return null;
+    }
+    switch (this.variant) {
+      case 0:
+      case 1:
+      case 2:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 12:
+        return "Record";
+      default:
+        return "Session";
+    }
+  }
+
   // Reports the table touched by a statement.
   public final void emitTables(Function1 emit) {
     // Only the table name differs between branches: Record for 0 to 2, 7 to 10 and 12, Session for
     // the rest, including 16 and unknown variants through default, though invoke never routes
-    // variant 16 here.
+    // variant 16 here. tableName gives the same name without a callback, but returns null for 16
+    // and the other cursor readers, matching what invoke does with them.
     switch (this.variant) {
       case 0:
         ArgumentChecks.checkParameterNotNull(emit, "emit");
